The city database cannot open a file that already holds the city tables but carries no Room identity record, such as a bundled or hand-built one. The open fails even when every table is exactly right, and the error says nothing about the tables. The same would happen after any future migration. A correct file should open normally. A file whose columns, foreign keys or indexes differ should be refused with a message that names the table and shows both the expected and the found structure. Ordinary first opens and reopens must behave as they do now.

The delegate handed to RoomOpenHelper knows how to create the tables and what to do on open, but it says nothing about whether the tables already in a file are the right ones. Its last member is onOpen, which switches foreign keys on and starts the invalidation tracker. After that the anonymous class closes with the two "city-1" hashes. Room has a hook for this question, onValidateSchema, and the delegate leaves it at the library default.

That default is not a harmless "yes". In the Room versions that have this hook, it falls through to the deprecated validateMigration, which throws UnsupportedOperationException. Room calls the hook in three situations: when it creates into a file that already has tables, when it finds a versioned file without its master table, and after running migrations. An ordinary install reaches none of them, which is why the gap is easy to overlook. Anyone who ships a prepared city list runs straight into it.

The check matters most because of how createAllTables is written. Its statements use CREATE TABLE IF NOT EXISTS, so a table that is already present is left as it stands, whatever its columns are. With nothing comparing the result, the only honest outcomes are to refuse every such file, as happens today, or to trust it blindly. Neither is good. Trusting it would move the failure to some later query that asks for a missing column.

One cheap way out is to override the hook and always return a valid result. I reject that for the reason above. Another is to read sqlite_master and compare the CREATE text, but that breaks on harmless differences in spacing, quoting or column order. Room's own TableInfo reads the structure through pragmas and compares columns, foreign keys and indexes by meaning. It comes from the library the class already builds on, so I use it.

The expected shapes have to live somewhere. I put them in small private static methods at the end of the class, one per table, and let onValidateSchema loop over the three. Writing them inside the delegate would bury its short callbacks under column definitions. Since all three tables share an id column and are mostly nullable text, two helpers that add columns keep each description to a few lines, which makes it easy to compare with the matching CREATE statement.

The details must agree with the SQL exactly. For table_city_all and table_province, id is INTEGER, NOT NULL and the first primary key column, and every other column is nullable TEXT. For table_city, province_id is a required INTEGER outside the primary key, with a foreign key to table_province that cascades on delete and takes no action on update, plus the non-unique index index_table_city_province_id. The constructor of TableInfo.ForeignKey takes the delete action before the update action, and swapping them would reject every correct file, so that is the spot to read twice.

Take a file at version 0 that holds a table_province with only id, name, code and pinyin. Under the present lines the CREATE statement skips it, Room asks for validation, and the open fails with an unsupported-operation error that mentions no table. Under the new lines the loop passes table_city_all, which was just created, then reads table_province, finds provinceid missing, and returns an invalid result whose message starts with "table_province." and prints both structures. Room turns that into its own exception.

Now take a file whose three tables are all correct but which lacks Room's master table. Today it fails with the same unsupported-operation error as the broken one. With the new check, each found TableInfo equals its expected counterpart, the result is valid with no message, and Room records the identity and carries on to onOpen. That difference between the two files is the whole point of the work.

Some variations deserve a thought. TableInfo compares type affinity, so a column declared VARCHAR still counts as text. A prepared file whose id is declared INTEGER PRIMARY KEY without NOT NULL is refused, because the pragma reports it as nullable. That is strict, but it is the rule Room applies to any entity. An extra index on one of the tables also counts as a difference, since the expected set is explicit. A missing table reads back with no columns and is reported like any other mismatch.

The check covers structure only. It does not notice a missing AUTOINCREMENT, which the column pragma does not expose, nor rows in table_city that point at a province that does not exist. Scanning the data would be a separate decision with its own cost, so I leave it out. I also stop at the first differing table, because one clear message is enough to fix a file, and the next attempt shows the next problem if there is one.

Nothing changes for normal use. The CREATE statements, the version and the "city-1" hashes stay as they are, so existing installs keep their identity and never reach the new code on a plain reopen. The cost is that each shape is now written twice, once as SQL and once as an expected table. I add a comment at the top of createAllTables saying the two must move together, and I extend the class header to mention the comparison.

A test should build files with plain SQLite and open them through Room. A correct file without an identity record must open and be queryable. One without provinceid must fail with a message containing table_province, and one whose table_city lacks the cascade must fail naming table_city. The most valuable case takes a database that Room creates itself, drops room_master_table and reopens it, because that catches any drift between the SQL and the expected shapes.

@@ -1,7 +1,9 @@
 /*
  * Concrete Room database for the three city tables. Room calls createOpenHelper and
  * createInvalidationTracker while it builds the database. RoomOpenHelper then creates the tables
- * on a first open and checks the stored identity hash on every open. clearAllTables empties all
+ * on a first open and checks the stored identity hash on every open. For a file that Room did not
+ * set up itself, and after a migration, it also has the tables found compared with the expected
+ * ones, and refuses the file if they differ. clearAllTables empties all
  * three tables but keeps their structure. The DAO getters are synchronized and cache one instance
  * each in a volatile field, so every caller shares the same DAO for a given table.
  */
@@ -10,6 +12,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -19,6 +22,12 @@
 import com.landelia.doulan.module.city.db.table.CityDaoImpl;
 import com.landelia.doulan.module.city.db.table.ProvinceDao;
 import com.landelia.doulan.module.city.db.table.ProvinceDaoImpl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Room implementation of CityDataBase (found by Room by its name).
@@ -36,6 +45,8 @@
         SupportSQLiteOpenHelper.Callback callback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
+                // A table that already exists is left as it is; onValidateSchema then checks it.
+                // Any change to these statements must also be made in expectedTables.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `table_city_all` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `code` TEXT, `pinyin` TEXT, `cityid` TEXT)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `table_province` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `code` TEXT, `pinyin` TEXT, `provinceid` TEXT)");
                 // Deleting a province deletes its cities by cascade, which works only while
@@ -68,6 +79,19 @@
                 // open to keep the cascade working.
                 db.execSQL("PRAGMA foreign_keys = ON");
                 internalInitInvalidationTracker(db);
+            }
+
+            @Override
+            protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // The first table that differs is reported; Room puts the text into its exception.
+                for (TableInfo expected : expectedTables()) {
+                    TableInfo found = TableInfo.read(db, expected.name);
+                    if (!expected.equals(found)) {
+                        return new RoomOpenHelper.ValidationResult(false,
+                                expected.name + ".\n Expected:\n" + expected + "\n Found:\n" + found);
+                    }
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "city-1", "city-1");
         return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -113,4 +137,52 @@
         }
         return cityDao;
     }
+
+    // The structure that createAllTables produces, in the form Room reads back from a file.
+    private static List<TableInfo> expectedTables() {
+        return Arrays.asList(expectedCityAllTable(), expectedProvinceTable(), expectedCityTable());
+    }
+
+    private static TableInfo expectedCityAllTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        addColumn(columns, "id", "INTEGER", true, 1);
+        addTextColumns(columns, "name", "code", "pinyin", "cityid");
+        return new TableInfo("table_city_all", columns,
+                Collections.<TableInfo.ForeignKey>emptySet(), Collections.<TableInfo.Index>emptySet());
+    }
+
+    private static TableInfo expectedProvinceTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        addColumn(columns, "id", "INTEGER", true, 1);
+        addTextColumns(columns, "name", "code", "pinyin", "provinceid");
+        return new TableInfo("table_province", columns,
+                Collections.<TableInfo.ForeignKey>emptySet(), Collections.<TableInfo.Index>emptySet());
+    }
+
+    private static TableInfo expectedCityTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        addColumn(columns, "id", "INTEGER", true, 1);
+        addColumn(columns, "province_id", "INTEGER", true, 0);
+        addTextColumns(columns, "province_name", "name", "code", "cityid");
+        // The delete action comes before the update action here.
+        TableInfo.ForeignKey provinceKey = new TableInfo.ForeignKey("table_province", "CASCADE", "NO ACTION",
+                Collections.singletonList("province_id"), Collections.singletonList("id"));
+        TableInfo.Index provinceIndex = new TableInfo.Index("index_table_city_province_id", false,
+                Collections.singletonList("province_id"));
+        return new TableInfo("table_city", columns,
+                Collections.singleton(provinceKey), Collections.singleton(provinceIndex));
+    }
+
+    // primaryKeyPosition is 1 for the primary key column and 0 for a column outside the key.
+    private static void addColumn(Map<String, TableInfo.Column> columns, String name, String type,
+            boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null,
+                TableInfo.CREATED_FROM_ENTITY));
+    }
+
+    private static void addTextColumns(Map<String, TableInfo.Column> columns, String... names) {
+        for (String name : names) {
+            addColumn(columns, name, "TEXT", false, 0);
+        }
+    }
 }
